The annotation check puts everything it has to look up into one go: all requested IDs into a single database lookup, and one parent query per row found into a single content manager call. A long list therefore produces one statement and one message with no upper limit, just when an administrator wants to check many annotations. Make the check work in portions of limited size, with the same true/false answers in the same order. When there is nothing to look up, it should not contact the database for annotations or the content manager for parents at all.

The check has two lookups, and neither has a ceiling. getAnnotations hands the whole idArray to findAnnotationsGivenIDs and reads the result list in one go. getParents then builds one QueryRequest per AnnotationResult and sends the lot through a single queryMultiple. The size of both is decided entirely by whoever writes the request.

That is awkward for this command in particular, because checking validity is the sort of job one runs over a large set of annotations. The DAO method probably turns its list into an IN condition, and some databases refuse a statement with too many values in one list. On the content manager side the risk is a very large message and a long wait for a single reply.

I want a fixed upper bound on each lookup while the command still answers the whole request. Refusing requests above some length would be simpler, but it would break callers who pass long lists today and push the splitting onto them. The command already gathers its results in a list before building anything, so it can fill that list from several smaller lookups.

Two limits make more sense than one. A database lookup carries only numbers, so 500 IDs at a time is modest and stays under the list limits I know of. A parent query is a whole request object with a search expression and a property list, and each one has its own reply, so 100 per call is a more careful figure. Both are judgement calls, so they belong in named constants with a comment saying why they exist.

Cutting a list into consecutive pieces is needed twice, for Long values and for AnnotationResult objects, so one small generic helper serves both. It steps through the list by the given size and takes sublists, with Math.min keeping the last piece inside the list. Sublists are views, which is safe here because neither source list grows or shrinks while its pieces are in use.

Take a request with 1200 distinct IDs that all have rows. Under the present lines, findAnnotationsGivenIDs receives 1200 values at once and queryMultiple receives an array of 1200 requests. Under the new lines the database is asked three times, for 500, 500 and 200 IDs, and the content manager twelve times for 100 parents each. The collected list still holds 1200 results.

Duplicates need attention, since idArray keeps them. Today a repeated ID sits inside one lookup, where a list condition returns its row only once. After cutting, the same ID could land in two pieces and its row would come back twice, costing an extra parent query. With 501 entries whose first and last are both 5, a plain cut gives pieces of 500 and 1, and row 5 is loaded from each. So I reduce the IDs to distinct ones first, using a LinkedHashSet to keep request order, and that example becomes a single lookup of 500.

Only the lookup may lose the duplicates. The response lists every requested ID, repeats included, so idArray itself has to stay untouched and the distinct list must be a local copy inside getAnnotations. The comment beside idArray says that the same list drives the database lookup. That stops being the full truth, so it has to be reworded to separate the two uses.

The empty case comes out of the same design. With no IDs, the present code still calls the DAO with an empty list, which some persistence providers handle badly, and then passes an empty array to queryMultiple. An empty list has no pieces, so the new loops simply do not run. The same holds when IDs are given but none has a row: the database is asked, the content manager is not. One visible consequence is that a content manager failure at the parent query can no longer spoil a check that had no parent to ask about.

For the parents, the safest course is to leave the existing query, call and reply handling whole and run it once per piece. The reply loop relies on reply i belonging to request i, and that alignment holds inside each piece because the requests are built from the very list the loop walks afterwards. Since a piece is a view on the same AnnotationResult objects, whatever is set on them is seen in the full list too.

I considered opening one content manager client and reusing it for all pieces. It would save some setup, but it would mean pulling the client's lifetime apart from the call and relying on the port to behave well over repeated calls, which I would have to check first. Keeping setup and call together means each piece goes through the path a whole request takes now. With 100 parents per call, the number of extra clients stays small.

I also thought about asking for each distinct parent only once, since several annotations may share one. That lowers the count for some requests but gives no upper bound, because a list of annotations with all different parents is as long as before. It would also replace the simple index alignment with a mapping from parent to results. It is a separate improvement and does not solve this problem.

Memory deserves a thought as well. The entity manager probably keeps every loaded Annotation until it is closed, so smaller lookups alone would not stop entities from piling up. Only the ID and the parent ID are copied out of each one, so calling em.clear() after each piece is harmless: nothing touches those entities again, and this code changes none of them. A small trade-off is that rows are now read by several statements, so a row deleted halfway through may or may not be seen, but a check is only a snapshot anyway.

A test should count the calls with a stubbed DAO and client. I would pin 500 and 501 distinct IDs, expecting one and two lookups, and 100 and 101 rows, expecting one and two queryMultiple calls. A missing parent at position 101 should give false for that annotation alone, which proves the alignment in the second piece. A failure in a later piece must fail the whole check and give no partial answer. Finally, an empty request should reach neither lookup, and a repeated ID should be looked up once yet appear twice in the response.

@@ -2,8 +2,9 @@
  * Answers an administrator's SOAP check request with a true/false validity flag for each requested
  * annotation ID. performSoapAction runs the steps in a fixed order: confirm the caller is an
  * administrator, parse the IDs, load the matching rows inside an entity manager that is closed in
- * a finally block, ask the content manager in one batched query for each row's parent object, and
- * build the response. AnnotationResult carries each row's ID, parent ID and the matched
+ * a finally block, ask the content manager for each row's parent object, and build the response.
+ * Both lookups work through their input in slices of limited size, so a long list of IDs never
+ * becomes one oversized query. AnnotationResult carries each row's ID, parent ID and the matched
  * content-manager object between these stages. REST calls are rejected.
  */
 package com.ibm.norbevia.internal.annotations.commands;
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -44,6 +46,19 @@
 
 public class CheckAnnotationCommand extends AnnotationCommand
 {	
+	/**
+	 * Most annotation IDs put into one database lookup. Some databases refuse a statement that
+	 * lists too many values.
+	 */
+	private static final int MAX_IDS_PER_LOOKUP = 500;
+	
+	/**
+	 * Most parent queries sent to the content manager in one call. Each one is a full request
+	 * with its own reply, so this limit is lower than the one for the database.
+	 */
+	private static final int MAX_PARENTS_PER_QUERY = 100;
+	
+	
 	public CheckAnnotationCommand(MessageContext mc, AnnotationResources resources) 
 	{
 		super(mc,resources);
@@ -74,7 +89,8 @@
 		// Extract the request IDs
 		Element operationElement = getOperationElement();
 		// getRequestIDs fills this list in place, in request order and with duplicates kept. The
-		// same list drives the database lookup and lists every requested ID in the response.
+		// response lists every ID in it, while the database lookup asks for each distinct ID
+		// only once.
 		ArrayList<Long> idArray = new ArrayList<Long>();
 		getRequestIDs(operationElement, idArray);
 		
@@ -152,16 +168,28 @@
 		
 		AnnotationDAO annotationDAO = getResources().getDAOFactory().buildDAO(AnnotationDAO.class);
 		
-    	// Only IDs that have a row come back. Requested IDs with no row get no AnnotationResult,
-    	// and buildResponse marks them false.
-    	List<?> annotationList = annotationDAO.findAnnotationsGivenIDs(em, idArray).getResultList();
-    	
-    	Iterator annotationIt = annotationList.iterator();
-    	while (annotationIt.hasNext()) 
-    	{
-			Annotation annotation = (Annotation)annotationIt.next();
-			AnnotationResult annotationResult = new AnnotationResult(annotation.getId(), annotation.getParentId());
-			annotationResults.add(annotationResult);
+		// A repeated ID could fall into two slices and have its row loaded twice, so the
+		// duplicates are dropped before slicing. The caller's list is left as it is.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(idArray));
+		
+		// An empty list yields no slices, so no lookup runs for a request without IDs.
+		for (List<Long> idSlice : slice(distinctIds, MAX_IDS_PER_LOOKUP))
+		{
+			// Only IDs that have a row come back. Requested IDs with no row get no
+			// AnnotationResult, and buildResponse marks them false.
+			List<?> annotationList = annotationDAO.findAnnotationsGivenIDs(em, idSlice).getResultList();
+			
+			Iterator annotationIt = annotationList.iterator();
+			while (annotationIt.hasNext())
+			{
+				Annotation annotation = (Annotation)annotationIt.next();
+				AnnotationResult annotationResult = new AnnotationResult(annotation.getId(), annotation.getParentId());
+				annotationResults.add(annotationResult);
+			}
+			
+			// Everything needed is copied out by now, so the loaded entities are released
+			// instead of piling up over the slices.
+			em.clear();
 		}
     	
     	return annotationResults;
@@ -172,6 +200,37 @@
 	 * Query the CM for each parent object to make sure they all exist
 	 */
 	private void getParents(List<AnnotationResult> annotationResults) throws AnnotationServiceException
+	{
+		// An empty list yields no slices, so the content manager is not called when none of the
+		// requested IDs has a row.
+		for (List<AnnotationResult> resultSlice : slice(annotationResults, MAX_PARENTS_PER_QUERY))
+		{
+			getParentsOfSlice(resultSlice);
+		}
+	}
+	
+	
+	/*
+	 * Cut a list into consecutive slices of at most the given size, keeping the order. The
+	 * slices are views, so the list must not grow or shrink while they are in use.
+	 */
+	private static <T> List<List<T>> slice(List<T> items, int size)
+	{
+		List<List<T>> slices = new ArrayList<List<T>>();
+		for (int start = 0; start < items.size(); start += size)
+		{
+			// The last slice holds whatever is left, so it may be shorter.
+			int end = Math.min(start + size, items.size());
+			slices.add(items.subList(start, end));
+		}
+		return slices;
+	}
+	
+	
+	/*
+	 * Query the CM for the parent objects of one slice of the results
+	 */
+	private void getParentsOfSlice(List<AnnotationResult> annotationResults) throws AnnotationServiceException
 	{
 		// One query is built per result, in the same order as annotationResults; the reply loop
 		// below depends on this index alignment.
@@ -203,8 +262,8 @@
 
     	Date perf_start = new Date();
 		try {
-			// All parent lookups go out in a single queryMultiple call rather than one call per
-			// annotation.
+			// The parent lookups of one slice go out in a single queryMultiple call rather than
+			// one call per annotation.
 			cmReplies = cm_port.queryMultiple(cmRequests.toArray(new QueryRequest[0]));
 		} 
 		catch (EMFSecurityException e) {
